When a push payload is not acted on, nothing afterwards shows which payload it was. A type the handler doesn't know is dropped without a trace. Parse failures reach Crashlytics with no hint of the message type or its keys. Anything that escapes the handler in the messaging callback is swallowed entirely. Each received message should leave enough context, without exposing payload values, to tell which message was ignored or failed and why.

Today `onMessageReceived` passes `remoteMessage.getData()` to `handleData` inside a try block whose catch is empty, so anything thrown there disappears. `handleData` parses the `type` field and switches on 1 to 4. A type outside that range falls through the switch with no output. Every parse failure, whether a bad `type`, a bad `force_update_version_code` in case 4, or a bad `time` or `notification_id` from `showNotification`, reaches `recordException`. That leaves only a bare `NumberFormatException` or `NullPointerException` with nothing saying which payload type caused it. For a service that acts only on server-sent data, that is the gap that matters: the payload is the input, and it never shows up in diagnostics.

I will use Crashlytics breadcrumbs, because `FirebaseCrashlytics` is already the file's only reporting channel. Its `log` lines get attached to the next recorded exception, which is exactly the context the bare exceptions lack, and it needs no new import. At the top of `handleData`'s try I log the raw `type` string and `data.keySet()`, the key names only and never their values. Values can hold URLs, message text and titles. The key names are enough to see, for example, that `update_version_code` was missing. I add a `default` branch that logs an unknown type and then does nothing, as today. The catch logs the type before recording, so the failure line sits right next to the exception.

In `onMessageReceived` I log the message id and record whatever escapes instead of dropping it. One edge case matters. If Crashlytics itself throws, for example because it is not initialised, the new `log` call fails inside the try, and a bare `recordException` in the catch could then throw out of the service, which today never happens. So the recording in that catch is wrapped in its own try with an ignored catch, and the method still never propagates. The stale comment about exceptions being "dropped here without being recorded" has to change.

A null data map behaves as before. The new `data.keySet()` call sits inside `handleData`'s try, so the `NullPointerException` is still caught and recorded there. The catch's log guards `data` against null so it cannot add a second failure. No branch changes what it stores, shows or reports.

For a payload with `type` "7", the code today does nothing and leaves no record. With the change, Crashlytics holds "Push data received: type=7, keys=[…]" and "Push data ignored: unknown type 7". For a type 4 payload whose `update_version_code` is "abc", today a `NumberFormatException` is recorded with no context. Now the same exception arrives after the received breadcrumb, whose key list shows what the payload carried, and after "Push data handling failed for type=4". A test with a mocked Crashlytics should pin down that unknown types log and save nothing, and that values never appear in the log text.

@@ -53,8 +53,11 @@
 
     public final void handleData(Context context, Map<String, String> data) {
         try {
+            // Leave a breadcrumb with the raw type and the key names (never the values, which can
+            // carry URLs and message text) so a recorded failure shows which payload caused it.
+            FirebaseCrashlytics.getInstance().log("Push data received: type=" + data.get("type") + ", keys=" + data.keySet());
             // A missing or non-numeric type makes parseInt throw, which the catch below records. A
-            // type number not listed in the switch does nothing.
+            // type number not listed in the switch is logged and otherwise ignored.
             int type = Integer.parseInt(data.get("type"));
             switch (type) {
                 case 1:
@@ -104,10 +107,14 @@
                     int version = Integer.parseInt(data.get("update_version_code"));
                     DeviceSettings.getInstance().saveUpdateInfo(updateUrl, packageName, enable, version, forceEnable, forceVersion);
                     break;
+                default:
+                    FirebaseCrashlytics.getInstance().log("Push data ignored: unknown type " + type);
+                    break;
             }
         } catch (Exception e) {
             // Any parsing failure in any case ends here and is reported to Crashlytics instead of
-            // propagating.
+            // propagating, preceded by a line naming the payload type that failed.
+            FirebaseCrashlytics.getInstance().log("Push data handling failed for type=" + (data != null ? data.get("type") : null));
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -216,11 +223,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
+            FirebaseCrashlytics.getInstance().log("Push message received: id=" + remoteMessage.getMessageId());
             Map<String, String> data = remoteMessage.getData();
-            // Any exception escaping handleData, including one from a null data map, is dropped
-            // here without being recorded.
+            // Any exception escaping handleData or thrown while reading the message is recorded
+            // here; it still never propagates out of the service.
             handleData(getApplicationContext(), data);
         } catch (Exception ex) {
+            try {
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            } catch (Exception ignored) {
+            }
         }
     }
 }
